The account tests only ever fill the forms in screen order, so they never show that an earlier empty field is still reported once a later one is filled. The reset test proves a name/number mismatch only with a number nobody can own, and the logout test stops before checking that the tabs ask for a login again. Add cases for these three gaps: fields filled out of order on registration and login, a name paired with another registered account's number on reset, and the login guard returning after logout. Each flow should still end in a working login.

Every flow in this class walks the form in the order the screen validates it. The registration test clicks send_scode with everything empty, then fills the phone, then the name. The login test follows the same pattern: nothing, then name, then password. The header comment says each validation is "hit in the order the screen applies it". That proves the order only for one filling pattern. Suppose the screen checked whichever field the user touched last, or skipped the phone check whenever the name was present. Every current assertion would still pass, because no test fills a later field while an earlier one is empty. I want cases that fill only the later field and expect the earlier field's toast.

For registration I use a fresh LoginActivity and switch it to the registration form with rl_resgi. I type only the name and click send_scode, and I expect "请输入手机号码", the same toast the ordered test gets with nothing filled. Then I type the phone, and the code request gives "正在发送验证码 ...". Next I type a password but no code and click btn_resgin. The ordered test already shows "请填写验证码" for an empty code and "请设置密码" only after a code is present, so the code check comes first and the toast must be "请填写验证码". A password already in place must not change that. After the real code from StubServer.lastSmsCode, the case finishes like the original: "注册成功", the activity finishing, a login, and the stored username. That way the case also shows that the out-of-order run did not leave the form in a bad state.

For the number in that case I reuse the nanoTime scheme but with a 138 prefix. The original uses 137 and Wait.register uses 139, so the new account cannot share a number with either. With a remainder of 56789012 the number is 13856789012. The name gets its own "ord_" prefix for the same reason, since the server is shared across tests.

The login case mirrors it. I register an account with Wait.register("right2"), type only the password, and submit. The comment in the existing test says an empty name is reported before an empty password, so I expect "请填写用户名". The existing test also states that a refused login stores nothing, so after that toast I assert that the activity is not finishing and that isLogin() is false. Then I fill the name. Success finishes the activity asynchronously, so I wait with Wait.until(login::isFinishing) as the existing test does, and check the stored username and isLogin().

The reset test has a weaker spot. It checks "用户名与手机号不匹配" with the number 13000000000, and its own comment says a 130 number can never equal the registered 139 number. So the test cannot tell a server that checks the pairing from one that only checks whether the number exists. The case that matters is a real number that belongs to a different account. I register two accounts with Wait.register, pass the first name with the second account's number, and expect the mismatch toast. Then I switch the name to the second account, keep the number, and expect "正在发送验证码 ...". That second step shows the number itself was valid and only the pairing was refused. No password was changed, so at the end both accounts must still log in with their original passwords, and the stored username follows each login. Logging in twice in a row should be fine, because the reset test already calls Wait.login right after a refused attempt, though that probably still needs to hold for two successful logins.

That case needs the number Wait.register gives each name. Today the reset test repeats the formula inline with the remark "as Wait.register": "139" followed by String.format("%08d", Math.abs(name.hashCode()) % 100000000). A second copy would leave two places to drift from Wait.register. I move it into a private static mobileOf helper next to stored, keep the remark there, and have the reset test call it. The formula stays exactly as it is, including Math.abs, which returns a negative value for Integer.MIN_VALUE. Wait.register probably has the same quirk, and the point is to match it. For a name like "abc" the hash code is 96354, which gives 13900096354 both before and after the move.

The mismatch case would prove nothing if the two names hashed to the same number. The chance is tiny, but the test's meaning depends on it, so I assert the two numbers differ before using them. JUnit 4's Assert has assertNotEquals, so the change is one more static import next to the existing ones.

The logout test checks that uid is cleared, that MainActivity is started, and that the existing MainActivity is back on its home tab. It never checks that the tab guard is active again. If logout cleared uid but left some cached "logged in" state in MainActivity, mineRl would still open MineFragment, and the test would not notice. After the existing asserts I click mineRl on the same main. As in the logged-out loop of tabsOtherThanHomeAskForALogin, I expect LoginActivity to be started and HomeFragment to stay shown.

One detail is what Wait.started(main) returns there. Earlier in this test, mineRl was clicked while logged in, and that only switched fragments; in the tab test that same logged-in click is not followed by a started-activity check either. So the next started activity from main should be the LoginActivity from this click. Wait.started probably reads the next started intent. That is how the tab test uses it after each click, so I rely on it the same way.

I also want to show that a refused login after logout does not bring the session back. To do that, the test needs the account name in a local variable instead of passing Wait.register straight into Wait.login. On a new LoginActivity I type the name with "wrong1" and expect "密码错误". Then I assert isLogin() is false and stored("uid") is still "". The existing comment explains that LocalUserInfo reads a cleared key as "", which is why the empty string is the right expectation. Finally I log back in with Wait.login(name, "pw0001") and click mineRl again, which must now show MineFragment. That completes the cycle of logged in, logged out, refused, and logged in again on one MainActivity.

I considered folding the out-of-order checks into the existing ordered tests, for example typing the name before the phone in the first registration test. That would change what those tests pin down. The ordered run proves each toast appears with nothing filled, and the new run proves it still appears with later fields filled. Both are needed, so they stay separate methods. I also avoided any expectation whose toast text does not already appear in this class. Messages for a duplicate name or an unknown user are not used here, and guessing them would make the tests depend on text I cannot confirm.

The header comment describes what the class covers, so it gets a sentence about filling later fields first, about rejecting another account's number on reset, and about the login prompt returning after logout. The remark on the reset test's inline formula moves to the helper, which is where the formula now lives. No existing check is removed or loosened. The toasts, the finishing checks, and the stored-value checks all stay, and the new cases only add expectations next to them.

@@ -3,8 +3,11 @@
  * AppTestRunner so that every test works against the same stubserver classes and reads SMS codes
  * from StubServer. Each test builds its activities, types and taps through the Wait helpers, and
  * checks the toast expected after each step. The invalid inputs come first, so each validation is
- * hit in the order the screen applies it before the successful path. Accounts get fresh names,
- * from the clock or from Wait.register, so tests do not collide on the shared server.
+ * hit in the order the screen applies it before the successful path; further tests fill a later
+ * field while an earlier one is still empty, to show the earlier one is reported all the same.
+ * A reset must refuse a name paired with another registered account's number, and logging out
+ * must bring the login prompt back on the tabs. Accounts get fresh names, from the clock or from
+ * Wait.register, so tests do not collide on the shared server.
  */
 package com.jaltelin.myapplication;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,36 @@
     }
 
     @Test
+    public void registrationReportsAnEarlierEmptyFieldEvenWhenLaterOnesAreFilled() {
+        // A 138 prefix keeps this number apart from the 137 numbers above and the 139 numbers of
+        // Wait.register.
+        String name = "ord_" + Long.toString(System.nanoTime(), 36);
+        String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Wait.click(login, R.id.rl_resgi);
+        // Only the name is filled, yet the missing phone number is still what the screen reports.
+        Wait.type(login, R.id.edittext_resgin_name, name);
+        Wait.click(login, R.id.send_scode);
+        Wait.toast("请输入手机号码");
+        Wait.type(login, R.id.edittext_resgin_phone, mobile);
+        Wait.click(login, R.id.send_scode);
+        Wait.toast("正在发送验证码 ...");
+
+        // A password set before the code still leaves the missing code as the reported problem.
+        Wait.type(login, R.id.edittext_resgin_set_psw, "pw654321");
+        Wait.click(login, R.id.btn_resgin);
+        Wait.toast("请填写验证码");
+        assertFalse(login.isFinishing());
+
+        Wait.type(login, R.id.edittext_resgin_check_num, StubServer.lastSmsCode(mobile));
+        Wait.click(login, R.id.btn_resgin);
+        Wait.toast("注册成功");
+        assertTrue(login.isFinishing());
+        Wait.login(name, "pw654321");
+        assertEquals(name, stored("username"));
+    }
+
+    @Test
     public void logInStoresTheUserOrShowsTheServersReason() {
         String name = Wait.register("right1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,9 +133,27 @@
     }
 
     @Test
+    public void logInReportsAnEmptyNameEvenWhenThePasswordIsFilled() {
+        String name = Wait.register("right2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password alone does not get past the name check.
+        Wait.type(login, R.id.edittext_login_psw, "right2");
+        Wait.click(login, R.id.btnloginSubmit);
+        Wait.toast("请填写用户名");
+        assertFalse(login.isFinishing());
+        assertFalse(login.isLogin());
+
+        Wait.type(login, R.id.edittext_login_name, name);
+        Wait.click(login, R.id.btnloginSubmit);
+        Wait.until(login::isFinishing);
+        assertEquals(name, stored("username"));
+        assertTrue(login.isLogin());
+    }
+
+    @Test
     public void resetPasswordFromTheLoginScreen() {
         String name = Wait.register("old111");
-        String mobile = "139" + String.format("%08d", Math.abs(name.hashCode()) % 100000000); // as Wait.register
+        String mobile = mobileOf(name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Wait.click(login, R.id.textview_forgot_psw);
         // The forgotten-password link starts ForgetPswActivity, and the test builds that screen
@@ -140,8 +192,38 @@
     }
 
     @Test
+    public void resetRefusesANameWithAnotherAccountsNumber() {
+        String first = Wait.register("own111");
+        String second = Wait.register("own222");
+        // Both numbers are registered, so a refusal can only come from the pairing itself.
+        assertNotEquals(mobileOf(first), mobileOf(second));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Wait.click(login, R.id.textview_forgot_psw);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPswActivity.class.getName(), next.getComponent().getClassName());
+
+        ForgetPswActivity reset = Robolectric.buildActivity(ForgetPswActivity.class, next).setup().get();
+        Wait.type(reset, R.id.edittext_resgin_user_name, first);
+        Wait.type(reset, R.id.edittext_resgin_phone, mobileOf(second));
+        Wait.click(reset, R.id.textview_send_code);
+        Wait.toast("用户名与手机号不匹配");
+        // The same number is accepted with the name it belongs to.
+        Wait.type(reset, R.id.edittext_resgin_user_name, second);
+        Wait.click(reset, R.id.textview_send_code);
+        Wait.toast("正在发送验证码 ...");
+        assertFalse(reset.isFinishing());
+
+        // No password was changed, so both accounts still log in with their original passwords.
+        Wait.login(first, "own111");
+        assertEquals(first, stored("username"));
+        Wait.login(second, "own222");
+        assertEquals(second, stored("username"));
+    }
+
+    @Test
     public void logOutClearsTheUserAndReturnsToTheHomeTab() {
-        Wait.login(Wait.register("pw0001"), "pw0001");
+        String name = Wait.register("pw0001");
+        Wait.login(name, "pw0001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.click(main, R.id.mineRl);
         assertTrue(Wait.shownTab(main) instanceof MineFragment);
@@ -154,6 +236,26 @@
         assertEquals(MainActivity.class.getName(), Wait.started(settings));
         // The MainActivity built before logout is back on its home tab.
         assertTrue(Wait.shownTab(main) instanceof HomeFragment);
+
+        // Logging out brings the login prompt back: the mine tab starts LoginActivity again and
+        // HomeFragment stays shown.
+        Wait.click(main, R.id.mineRl);
+        assertEquals(LoginActivity.class.getName(), Wait.started(main));
+        assertTrue(Wait.shownTab(main) instanceof HomeFragment);
+
+        // A refused login after logout leaves the user logged out.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Wait.type(again, R.id.edittext_login_name, name);
+        Wait.type(again, R.id.edittext_login_psw, "wrong1");
+        Wait.click(again, R.id.btnloginSubmit);
+        Wait.toast("密码错误");
+        assertFalse(again.isLogin());
+        assertEquals("", stored("uid"));
+
+        // Logging back in opens the mine tab once more.
+        Wait.login(name, "pw0001");
+        Wait.click(main, R.id.mineRl);
+        assertTrue(Wait.shownTab(main) instanceof MineFragment);
     }
 
     @Test
@@ -186,4 +288,9 @@
         // preferences.
         return LocalUserInfo.getInstance(LocalApplication.getInstance()).getUserInfo(key);
     }
+
+    private static String mobileOf(String name) {
+        // The 139 number that Wait.register gives an account, computed the same way from its name.
+        return "139" + String.format("%08d", Math.abs(name.hashCode()) % 100000000);
+    }
 }
